The only way to obtain a YCbCr colour space today is to pass a frame size, and the recommendation is guessed from that size. Material whose recommendation is known from its metadata cannot get the right matrices when the guess is wrong, for example an HD frame that is tagged as Rec. 601. REC601_STANDARD, the only entry with explicit 0.299/0.587/0.114 luma weights, can never be obtained at all. Callers should be able to ask for a specific recommendation and still get the shared cached instance. They should also be able to see which size-based choice would be made, and which recommendation an instance uses.

Right now createColorSpaceYCbCr(int, int) does two jobs in one body. It maps a width and height to an ITU_Rec through a chain of comparisons: below 1000 wide it picks REC601_525 when the height is at most 486 and REC601_625 otherwise, below 3840 it picks REC709, and anything else gets REC2020. It then looks that recommendation's ordinal up in colorSpaceYCbCrITU_Recs and builds and stores the matrices on the first call. Because the selection is fused with the lookup, the frame size is the only key a caller has. REC601_STANDARD is never produced by any branch, so its explicit luma weights are dead data.

The cause is structural, so the fix is to separate the two jobs. I move the size rules into a public static method, selectITU_Rec(int, int), which returns the ITU_Rec. I move the cache lookup and matrix construction into a new overload, createColorSpaceYCbCr(ITU_Rec). The existing size-based method becomes a single line that chains the two. Every current caller passes a width and height and calls fromRGB, toRGB, toCIEXYZ or fromCIEXYZ on the result, and all of them keep getting the same instance as before.

I considered adding an optional ITU_Rec argument to the size-based method, or an override parameter. That would mix two ways of choosing into one signature and would still not let code ask what the size rule would pick. Keeping the rule as its own method costs nothing. It also lets a caller that reads a recommendation tag fall back to selectITU_Rec when the tag is missing.

Both factory paths index the same colorSpaceYCbCrITU_Recs array by ordinal. Asking for ITU_Rec.REC709 explicitly and asking for 1920x1080 therefore return the identical object, and the matrices are computed once per recommendation whichever path comes first. The field comment, which describes that array as filled lazily by createColorSpaceYCbCr, stays true because both overloads carry that name. The class header comment says instances come from a method that picks an ITU_Rec from the frame size. That is now only half the story, so I reword it to mention the explicit route.

I also add getITU_Rec(), which returns ITU_Rec.values()[typeYCbCr]. The instance already stores the ordinal it was built from, and getTypeYCbCr exposes it as a bare int. Code that receives a ColorSpaceYCbCr, for instance to write a recommendation tag back out, should not have to map that int back to the enum itself. getTypeYCbCr stays as it is.

Some examples. With 720x576, both today and afterwards, the call resolves to REC601_625. Its weights are NaN, so creatConversionMatrices takes the Y row of the RGB-to-XYZ matrix for those primaries as the luma weights. The red weight is therefore derived from the primaries rather than being 0.299. With the new overload, createColorSpaceYCbCr(ITU_Rec.REC601_STANDARD) uses the explicit weights. fromRGB on pure red (1, 0, 0) then gives Y = 0.299, and by the arithmetic already written next to the matrix construction, Cb ≈ -0.1687 and Cr = 0.5. No frame size can produce that result today. A 1920x1080 frame gives REC709 through selectITU_Rec, exactly as the existing test with (1, 0, 0) mapping to (0.2126, -0.1146, 0.5) expects.

Passing null to the new overload fails on rec.ordinal() with a NullPointerException, as a null recommendation should. I add no special handling. A literal null argument would be ambiguous only against another object overload, and the size-based overload takes two ints, so existing calls resolve exactly as before. The selection javadoc moves onto selectITU_Rec, where the rules now live, and gains a note that REC601_STANDARD is never chosen there.

Tests should pin down several things. selectITU_Rec should return REC601_525 for 720x480, REC601_625 for 720x576, REC709 for 1920x1080 and REC2020 for 3840x2160. createColorSpaceYCbCr(1920, 1080) should be the same object as createColorSpaceYCbCr(ITU_Rec.REC709). getITU_Rec() should round-trip for every enum constant. fromRGB on red through REC601_STANDARD should give approximately (0.299, -0.1687, 0.5).

@@ -1,7 +1,8 @@
 /*
  * Converts colors between normalized RGB, YCbCr and CIE XYZ using 3x3 matrices built from a set of
  * ITU primaries, a white point and luma weights. Callers get an instance from
- * createColorSpaceYCbCr, which picks an ITU_Rec from the frame size. It builds the four matrices
+ * createColorSpaceYCbCr, either naming an ITU_Rec directly or letting it pick one from the frame
+ * size. It builds the four matrices
  * once with creatConversionMatrices and caches the instance per ITU_Rec in a static array. Each
  * conversion clamps its input to the source space's range, multiplies by the matching matrix, then
  * clamps the result to the target range.
@@ -100,12 +101,20 @@
 	private final TriMatrix convertXYZToYCbCr;
 
 	/**
+	 * Picks the ITU_Rec for the frame size with selectITU_Rec and returns the shared instance for
+	 * it.
+	 */
+	public static ColorSpaceYCbCr createColorSpaceYCbCr(int frameWidth, int frameHeight) {
+		return createColorSpaceYCbCr(selectITU_Rec(frameWidth, frameHeight));
+	}
+
+	/**
 	 * Chooses by width first. Below 1000, it picks REC601_525 when the height is at most 486 and
 	 * REC601_625 otherwise. Below 3840 it picks REC709, and anything wider gets REC2020. For
 	 * example, 720x480 gives REC601_525, 720x576 gives REC601_625, 1920x1080 gives REC709 and
-	 * 3840x2160 gives REC2020.
-	 */
-	public static ColorSpaceYCbCr createColorSpaceYCbCr(int frameWidth, int frameHeight) {
+	 * 3840x2160 gives REC2020. REC601_STANDARD is never chosen here.
+	 */
+	public static ITU_Rec selectITU_Rec(int frameWidth, int frameHeight) {
 		ITU_Rec rec = null;
 		if (1000 > frameWidth) {
 			if (486 >= frameHeight)
@@ -118,6 +127,15 @@
 			rec = ITU_Rec.REC2020;
 		}
 		
+		return rec;
+	}
+
+	/**
+	 * Returns the shared instance for the given recommendation, building its matrices on the first
+	 * call. Use this when the recommendation is known from the material rather than its size, or
+	 * to get REC601_STANDARD, which selectITU_Rec never picks.
+	 */
+	public static ColorSpaceYCbCr createColorSpaceYCbCr(ITU_Rec rec) {
 		int ordinal = rec.ordinal();
 		ColorSpaceYCbCr colorSpace = null;
 		
@@ -149,6 +167,13 @@
 	
 	public int getTypeYCbCr() {
 		return typeYCbCr;
+	}
+
+	/**
+	 * The recommendation whose primaries, white point and luma weights built this instance.
+	 */
+	public ITU_Rec getITU_Rec() {
+		return ITU_Rec.values()[typeYCbCr];
 	}
 
 	/**
